Screens that handle orders and reservations have no reliable way to ask whether an alert sound is still going. The only thing they can reach is the public player field. That field stays non-null after the timer has stopped and released the player, and asking a released player whether it is playing throws. So a screen cannot tell "still ringing" from "finished", and it cannot decide whether a stop or a restart is needed. We want a safe way to ask, separately for the order channel and the reservation channel, whether that alert is currently sounding.

Each channel works the same way today. A call to ordersBeep first calls stopOrdersBeep, then creates a looping player from the order sound, starts it and posts a delayed task on a main-looper Handler. When that task fires, it stops and releases mediaPlayer1 if it is still playing. stopOrdersBeep does the same early, but only when the player is non-null, a handler exists and isPlaying() returns true, and it then drops every pending task on the handler. The reservation channel mirrors this with mediaPlayer2 and reservationHandler.

Nothing in the class answers the plain question "is the order alert sounding right now?". The only observable state is the public player field. After the delayed task has run, mediaPlayer1 still points at a released player, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. The stop methods survive this only because of their try/catch. Callers have taken to writing null into mediaPlayer1 and mediaPlayer2 themselves after stopping, which shows they are managing this state by hand. A screen that wants to show a "silence alert" control, or to skip a restart while an alert is already ringing, has nothing safe to read.

I intend to keep a small flag per channel inside the class. It becomes true only once start() has returned, and it becomes false whenever the channel ends: in the delayed task and in the stop method. Two public static methods report it, one per channel, so the channels stay independent just as the class header promises. Each method also requires the player field to be non-null. If a screen clears mediaPlayer1 or mediaPlayer2 the way it already does, the query answers false instead of trusting a flag about a player the caller has discarded.

I considered exposing the player and letting callers use isPlaying() with their own null checks, but that is exactly the trap above: the field outlives the player. I also considered setting the field to null inside the delayed task. That would change what the existing public fields hold at a given moment, and several screens assign those fields directly, so I would rather leave their life cycle alone. A flag owned by the class never touches a released player, and it needs no change from current callers.

Where the flag is cleared in the stop methods matters. stopOrdersBeep can throw out of its condition when mediaPlayer1 is a released player. It can also do nothing at all when the player exists but is not playing. So I clear the flag first, before that condition, and it ends up false whether the block runs, is skipped or throws into the catch. The comment above the condition currently says that otherwise nothing is stopped or cleared. That stops being true for the flag, so I reword it. I also extend the file header so it mentions the query.

In ordersBeep the order of statements gives the right behaviour on failure. stopOrdersBeep runs first and clears the flag. If MediaPlayer.create returns null, the setLooping call throws, the catch swallows it, and the flag is never set. The query then correctly reports false instead of claiming a sound that never started. The flag is set directly after start() and before the handler is created, so a true answer always refers to a player that was actually started.

Threading needs a thought. The order and reservation beeps are started from a messaging service and from background sync code, while the delayed task runs on the main looper and the queries will probably come from activities on the main thread. I declare both flags volatile so a write from one thread is seen by a read on another without extra locking. The flags are plain booleans that are written, not read-modify-written, so volatile is enough.

Take ordersBeep with 5000 as the time as an example. Today, right after the call, the only option is mediaPlayer1.isPlaying(), which gives true. Once the task fires at about 5000 ms, the same call throws IllegalStateException on the released player. With the new lines, isOrdersBeepPlaying() gives true right after the call and false after the task has run, with no exception. If stopOrdersBeep is called at about 2000 ms instead, the query gives false at once. The reservation query is unaffected throughout. A second example: if the order sound resource fails to load, today mediaPlayer1 is null and the exception is swallowed. With the new lines the query simply gives false.

One existing case stays as it is and the query should describe it honestly. If a caller writes null into mediaPlayer1 without stopping first, the old player keeps sounding. Its delayed task then sees a null field and cannot stop it. My query returns false there because the field is null. That matches what the class still controls, and I am not changing the stop behaviour as part of this.

A test should pin down several things. Each query is true right after its beep starts. It turns false after the delay elapses, which can be checked by advancing the main looper, for example with Robolectric. It turns false immediately after the matching stop call. Starting or stopping one channel never changes the other channel's answer. A failed player creation leaves the query false. And calling a stop method twice, or after the timer has released the player, does not throw and leaves the query false.

@@ -3,7 +3,8 @@
  * static MediaPlayer paired with a main-looper Handler. Starting a channel first stops it. It then
  * loops that channel's raw sound and posts a delayed task that stops and releases the player after
  * the given milliseconds. The stop methods end playback early and clear the pending task, and the
- * two channels share no fields.
+ * two channels share no fields. Each channel also keeps its own flag, so callers can ask whether
+ * that channel's alert is still sounding without touching a player that may already be released.
  */
 package com.pritano.business.helper;
 
@@ -23,6 +24,11 @@
     public static MediaPlayer mediaPlayer1;
     public static MediaPlayer mediaPlayer2;
 
+    // Set once a channel's player has started and cleared when its timer fires or it is stopped.
+    // Volatile because beeps start from background threads while the timer runs on the main looper.
+    private static volatile boolean ordersBeepActive;
+    private static volatile boolean reservationsBeepActive;
+
     /**
      * time is the delay in milliseconds before the posted task ends playback.
      */
@@ -34,6 +40,7 @@
             mediaPlayer1 = MediaPlayer.create(context, R.raw.order_one);
             mediaPlayer1.setLooping(true);
             mediaPlayer1.start();
+            ordersBeepActive = true;
 
             long mediaTime = System.currentTimeMillis();
             orderHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +49,7 @@
                     mediaPlayer1.stop();
                     mediaPlayer1.release();
                 }
+                ordersBeepActive = false;
                 // Logs the elapsed whole seconds; integer division drops the remainder, so 2500 ms
                 // prints 2.
                 Log.wtf("Beep ->  ordersBeep --> MediaPlayer running time after -> ", String.valueOf((System.currentTimeMillis() - mediaTime) / 1000));
@@ -53,8 +61,10 @@
 
     public static void stopOrdersBeep() {
         try {
-            // Acts only while the sound is playing and a timer exists; otherwise nothing is
-            // stopped or cleared.
+            // The flag is cleared first so it ends up false even if the check below throws on a
+            // released player. The player and timer are touched only while the sound is playing
+            // and a timer exists; otherwise nothing else is stopped or cleared.
+            ordersBeepActive = false;
             if (mediaPlayer1 != null && orderHandler != null && mediaPlayer1.isPlaying()) {
                 mediaPlayer1.stop();
                 mediaPlayer1.setLooping(false);
@@ -78,6 +88,7 @@
             mediaPlayer2 = MediaPlayer.create(context, R.raw.reservation_one);
             mediaPlayer2.setLooping(true);
             mediaPlayer2.start();
+            reservationsBeepActive = true;
 
             long mediaTime = System.currentTimeMillis();
             reservationHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +97,7 @@
                     mediaPlayer2.stop();
                     mediaPlayer2.release();
                 }
+                reservationsBeepActive = false;
                 Log.wtf("Beep ->  reservationsBeep --> MediaPlayer running time after -> ", String.valueOf((System.currentTimeMillis() - mediaTime) / 1000));
             }, time);
         } catch (Exception e) {
@@ -95,6 +107,7 @@
 
     public static void stopReservationsBeep() {
         try {
+            reservationsBeepActive = false;
             if (mediaPlayer2 != null && reservationHandler != null && mediaPlayer2.isPlaying()) {
                 mediaPlayer2.stop();
                 mediaPlayer2.setLooping(false);
@@ -105,4 +118,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the order alert started by ordersBeep is sounding; false once its timer has
+     * fired, stopOrdersBeep has run, or mediaPlayer1 has been cleared. Never queries a released player.
+     */
+    public static boolean isOrdersBeepPlaying() {
+        return mediaPlayer1 != null && ordersBeepActive;
+    }
+
+    /**
+     * Same as isOrdersBeepPlaying, for the reservation alert and mediaPlayer2.
+     */
+    public static boolean isReservationsBeepPlaying() {
+        return mediaPlayer2 != null && reservationsBeepActive;
+    }
 }
